The rescuer sign-up screen has no way to start over. The state is built once, when the view model is created. That includes the skills taken from the signed-in account's config. After that, the only changes are setting a status and navigating back. If the user wants to clear what they picked, or the account state has changed since the screen opened (for example, the user signed in or their skills config arrived later), the screen keeps the old values until the view model is recreated. Callers should be able to put the screen back to what a freshly opened one shows, with skills read again from the account as it is now.

Today the constructor reads `accountRepository.accountStateFlow.getValue()` exactly once. If that value is an `Authenticated` state with a non-null `config`, it takes `config.skills`. Otherwise it falls back to `EmptyList.INSTANCE`. It then wraps `new ScanUiState(skills, null, null, false, false, false, DefaultOption.INSTANCE, false, null)` in a mutable state flow. The two public updaters only build copies of whatever is current. `updateStatus` uses mask 4091 and `onNavigateBack` uses mask 3967. Nothing ever rebuilds the state from scratch, and nothing looks at the repository again after construction.

That leaves two gaps. First, any value set along the way, such as the status written by `updateStatus`, can only be overwritten piecemeal. There is no single operation that returns the screen to its opening shape. Second, the skills are frozen at whatever the account state was when the view model was built. Suppose the repository held a non-authenticated state then and later moves to `Authenticated` with a config listing two skills. The state keeps its empty list for the whole life of the view model. The comment in the constructor even says the value is read once, so this is the documented behaviour rather than an oversight somewhere else.

What I want is one public reset. It rebuilds the opening state and re-derives the skills from the repository at the moment it is called. Screen code is the natural place to call it from. Callers elsewhere already hold the view model and call `updateStatus(null)` and `onNavigateBack()` directly, so a plain no-argument public method fits the same use.

The cleanest way to guarantee that "reset" really means "as if freshly opened" is to stop spelling the opening state twice. I will lift the skills rule into a private static `skillsOf(AccountState)` that keeps the exact branches of the constructor. An `Authenticated` state with a config gives `config.skills`, and everything else gives `EmptyList.INSTANCE`. A second private static `initialState(List)` returns the same `ScanUiState` constructor call with the same nine arguments. The constructor then uses both helpers, and so does the reset. If someone later changes a default in the opening state, the reset follows automatically. The explanatory comments that sat inline in the constructor move onto the helpers. The comment claiming the repository is read only once gets corrected to mention the reset.

I considered expressing the reset as another `ScanUiState.copy` call with a mask, like the two existing updaters. I rejected that for two reasons. A copy keeps whatever the mask leaves untouched, so it would not be a true reset. And choosing a mask that clears every slot and also replaces the skills depends on knowing how `copy` maps its arguments, which the constructor call expresses far more plainly. Building a fresh value through the constructor avoids that entirely.

For the write itself I keep the file's retry pattern. The loop reads `uiState.getValue()`, builds the fresh state, and tries `compareAndSet(current, fresh)`. If another writer, such as a concurrent `updateStatus`, changes the state in between, the attempt fails and the loop reads again. It also re-reads the repository on each pass, so the skills used are the freshest available when the swap succeeds. The new value does not depend on the old one, so a race changes nothing the loop builds except the skills it reads again from the repository. It only makes sure the reset lands. I stay with `getValue` and `compareAndSet` because those are the operations already used on `uiState` here.

Concrete cases help pin this down. First: the repository is not authenticated at construction, so the state starts with an empty skills list. Later it becomes `Authenticated` with a config holding skills S1 and S2, and the user calls `updateStatus(X)`. Under the present code the state still carries the empty list, with X set through the copy, and nothing can bring S1 and S2 in. Under the new code, calling the reset yields `new ScanUiState([S1, S2], null, null, false, false, false, DefaultOption.INSTANCE, false, null)`. X is gone because the fresh state is built from those arguments alone. Second: the account is `Authenticated` but `config` is null at reset time. The result is the same opening state with `EmptyList.INSTANCE`, exactly what the constructor would produce for that account.

Edge cases are mostly about what the reset deliberately leaves alone. `lastAction` is not touched. It is assigned from outside, and the start task invokes it, so restoring it would change behaviour other code probably relies on. The launched `signupRescuerStart` job is not restarted either; the reset only concerns the UI state. `state` needs no change, because it is derived from `uiState` through `MappedFlow` in the view model scope and will emit the reset value like any other update. Construction behaviour stays identical: the same repository read, the same skills rule, the same opening `ScanUiState`, and the field assignment order is unchanged, with the launch still last.

The header comment speaks of "two public updaters". With a third public operation that is no longer accurate, so it will describe the updaters generally and add a sentence about the reset re-reading skills from the repository. No existing signature changes. `updateStatus`, `onNavigateBack`, `uiState`, `state` and `lastAction` keep their names and types, so code that reads or assigns them keeps compiling and behaving as before. Reflection-style references by method name, such as the focus lambda that names another method, are unaffected.

A test should construct the view model with a repository whose state is not authenticated and check that the skills are empty. It should then switch the repository to `Authenticated` with a config carrying known skills and call `updateStatus` with some speciality. After calling the reset, the state should equal a `ScanUiState` built with those skills and the default arguments. A second case should cover `Authenticated` with a null config and expect the empty list. It is also worth asserting that `state` eventually reflects the reset value, and that `lastAction` is the same object before and after the reset.

@@ -1,8 +1,10 @@
 /*
  * View model that builds a ScanUiState flow from the account repository's current state and
  * exposes it as a read-only state flow in the view model scope. On creation it also launches the
- * signupRescuerStart job. Its two public updaters change uiState through compareAndSet retry
- * loops, so a concurrent change makes them retry rather than be overwritten.
+ * signupRescuerStart job. Its public updaters change uiState through compareAndSet retry
+ * loops, so a concurrent change makes them retry rather than be overwritten. resetForm puts
+ * uiState back to the state a freshly opened screen starts from, with skills read again from the
+ * account repository as it is at that moment.
  */
 package app.rescuer.ui;
 
@@ -50,20 +52,10 @@
         super();
         KotlinIntrinsics.checkNotNullParameter(accountRepository, "accountRepository");
         this.accountRepository = accountRepository;
-        // The repository's current value is read once, here at construction.
-        AccountState current = (AccountState) accountRepository.accountStateFlow.getValue();
-        List skills;
-        // Skills come only from the config of an Authenticated state; any other state, or a null
-        // config, gives an empty list.
-        if (current instanceof Authenticated) {
-            UserAccountConfig config = ((Authenticated) current).config;
-            skills = config != null ? config.skills : EmptyList.INSTANCE;
-        } else {
-            skills = EmptyList.INSTANCE;
-        }
-        // The initial state holds the skills found above, nulls and false for most other slots,
-        // and DefaultOption.INSTANCE.
-        this.uiState = StateFlowKt.mutableStateFlow(new ScanUiState(skills, null, null, false, false, false, DefaultOption.INSTANCE, false, null));
+        // The repository's current value is read here at construction, and again by resetForm.
+        List skills = skillsOf((AccountState) accountRepository.accountStateFlow.getValue());
+        // The initial state comes from initialState, the same builder resetForm uses.
+        this.uiState = StateFlowKt.mutableStateFlow(initialState(skills));
         // state follows uiState through MappedFlow in the view model scope and starts from
         // uiState's current value, so readers see a value before the first emission.
         this.state = StateFlowKt.stateIn(new MappedFlow(1, this.uiState), ViewModelKt.getViewModelScope(this), new SharingStarted(), this.uiState.getValue());
@@ -71,6 +63,22 @@
         // This comes last because the launched job receives this view model, and every field is
         // set by this point.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), scope, null, (Function2) (s, cont) -> SignupRescuerStartJobKt.signupRescuerStart(this, (Continuation) cont), 2);
+    }
+
+    // Skills come only from the config of an Authenticated state; any other state, or a null
+    // config, gives an empty list.
+    private static List skillsOf(AccountState accountState) {
+        if (accountState instanceof Authenticated) {
+            UserAccountConfig config = ((Authenticated) accountState).config;
+            return config != null ? config.skills : EmptyList.INSTANCE;
+        }
+        return EmptyList.INSTANCE;
+    }
+
+    // The state a freshly opened screen starts from: the given skills, nulls and false for most
+    // other slots, and DefaultOption.INSTANCE.
+    private static ScanUiState initialState(List skills) {
+        return new ScanUiState(skills, null, null, false, false, false, DefaultOption.INSTANCE, false, null);
     }
 
     public final void updateStatus(RescuerSpeciality status) {
@@ -90,4 +98,16 @@
             current = (ScanUiState) this.uiState.getValue();
         } while (!this.uiState.compareAndSet(current, ScanUiState.copy(current, null, null, false, false, null, false, null, 3967)));
     }
+
+    public final void resetForm() {
+        ScanUiState current;
+        ScanUiState fresh;
+        // Builds the state a newly opened screen starts from, with skills read from the
+        // repository as it is now; if another writer changed uiState in between, compareAndSet
+        // fails and the loop retries with a fresh read.
+        do {
+            current = (ScanUiState) this.uiState.getValue();
+            fresh = initialState(skillsOf((AccountState) this.accountRepository.accountStateFlow.getValue()));
+        } while (!this.uiState.compareAndSet(current, fresh));
+    }
 }
